The group details model can contradict itself about its members. If the member total is missing or out of date, the member count reads lower than the number of members the same object holds, for example 0 beside three listed people. The reported count should never be below the number of members in the list, while a larger total still comes through as given. Because the list then matters to the count, changing a list that was passed in or handed out must no longer alter the group's own list or its count. A missing list should still read as missing.

GroupInfo holds two facts about the same people: a total in memberNum and the first members in groupTopTenMemberList. At present getMemberNum returns the stored int and nothing else, and the field comment says outright that nothing keeps the two in step. A total larger than the list is normal, since the list is only meant to hold the first ten. A total smaller than the list cannot be right, because the object is already carrying more people than it claims the group has.

The likeliest way into that state is a total that was never assigned. memberNum is a primitive int, so it reads 0 until something sets it, and that 0 looks like a real answer. A total that is simply older than the list has the same effect. GroupMsgActivity reads getMemberNum into personMount and getGroupTopTenMemberList into groupMemberInfoList from the same model, so that one screen takes both values and can end up with a pair that disagrees.

Take an object whose total was never set and whose list holds three members. Today getMemberNum gives 0 while the list getter gives three entries. I want 3 there, the smallest count consistent with what the object knows. With a total of 240 and a list of ten, today's answer is 240 and it must stay 240. So the rule is the larger of the stored total and the list size, and the list only ever acts as a floor.

I prefer to apply the rule when the count is read, not when either value is set. If setMemberNum raised its argument, the outcome would depend on whether the list had already arrived, and setGroupTopTenMemberList would need matching logic to repair a total set earlier. It would also overwrite the supplied figure, so replacing a long list with a shorter one would leave the raised number behind. If this object is filled by a deserializer that writes fields directly, which I would have to check, the setters would not run at all. Working it out in getMemberNum covers every one of those orders.

That choice exposes the other weakness here. The list setter keeps the caller's reference and the list getter returns the same object, so anyone holding it can change this group's list. Today that leaves the count alone, because the count ignores the list. Once the count looks at the list size, a shared list would let an outside edit move the count too, and I would be swapping one inconsistency for another.

A concrete case: the total is 10, the list has ten members, and a screen appends one extra entry to the list it received, perhaps only for display. Under the present code getMemberNum still says 10, but the next call to the list getter returns eleven entries. With the floor alone, the count would become 11 as well. With the list copied in both directions, the count stays 10 and the next list still has ten entries, while the screen keeps its own eleven.

So the setter stores a copy and the getter returns a fresh one. Copying in only one direction would leave the other open. I considered returning an unmodifiable view, but a caller that adds to the list it gets today would then fail with an exception; an ArrayList copy stays editable and merely stops writing back. The copies are shallow, since the count depends on how many members there are and not on their contents. The member objects are therefore still shared, and changing one of them shows up on both sides just as it does now.

Null needs care. A list that was never set reads as null today, and callers may test for that, so I keep null on the way in and on the way out instead of turning it into an empty list. With no list there is nothing to compare against, and getMemberNum returns the stored total untouched. An empty list contributes a floor of 0, which leaves any ordinary total as it is.

Two differences are visible to callers. getMemberNum can return more than was last passed to setMemberNum, and code that relied on editing the returned list to update the group now has to pass the edited list to the setter. I think the second is probably rare, but a search for callers that edit the list in place is worth doing. The signatures stay the same. Several comments become false, including the class description's claim that values come back exactly as set, so they have to be corrected together with the behaviour.

Tests should pin the unset total beside three members giving 3, the total of 240 beside ten giving 240, and both orders of calling the two setters. They should also replace a longer list with a shorter one and check that the count falls back to the stored total. For the list, I would edit both the one passed in and the one returned, then assert that neither the count nor the next returned list has moved, and that null still comes back as null.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder describing a chat group as the current user sees it: the group's identity, its
  * notice and who posted it, the mute and authentication flags, and the current user's own
- * membership, role, mute, pin and address-book state. Every field is read and written through a
- * matching getter and setter with no checks, so values come back exactly as they were set. The int
- * flags read 0 until assigned, while teamId and id stay null, so a missing id can be told apart
- * from a zero id but a missing flag cannot be told apart from a zero flag.
+ * membership, role, mute, pin and address-book state. Apart from the member count and the member
+ * list, every field is read and written through a matching getter and setter with no checks, so
+ * values come back exactly as they were set. The count is never reported below the number of
+ * members in the list, and the list is copied on its way in and out so that edits made elsewhere
+ * cannot move the count. The int flags read 0 until assigned, while teamId and id stay null, so a
+ * missing id can be told apart from a zero id but a missing flag cannot be told apart from a zero
+ * flag.
  */
 package com.brarerix.oa.model.result.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfo {
@@ -27,8 +31,9 @@
     private String groupUrl;//群头像
     private String groupNotice;//群公告
     /**
-     * Stored on its own, apart from groupTopTenMemberList, so it can be larger than that list's
-     * size; nothing here keeps the two in step.
+     * The total as it was set. It is normally at least the size of groupTopTenMemberList, which
+     * holds only the first members, but it may be unset or out of date; getMemberNum makes up for
+     * a total that is smaller than the list.
      */
     private int memberNum;//群成员数量
     private int isGroupAuthentication;//是否为认证群
@@ -45,8 +50,9 @@
      */
     private String groupNoticeCreateTime;//群公告创建时间
     /**
-     * The setter stores the caller's list reference and the getter returns that same list, so
-     * edits made through either one change this object's state.
+     * The list itself is not shared with callers: the setter stores a copy and the getter returns
+     * a new copy, so the size that getMemberNum relies on changes only when another list is set.
+     * The members in it are not copied.
      */
     private List<GroupMemberInfo> groupTopTenMemberList;//群成员前10个
 
@@ -166,8 +172,16 @@
         this.currentMemberIsTop = currentMemberIsTop;
     }
 
+    /**
+     * Returns the member total, or the size of groupTopTenMemberList when the stored total is
+     * smaller than that. The stored total is left as it was set, so a later, shorter list does not
+     * keep a raised count.
+     */
     public int getMemberNum() {
-        return memberNum;
+        if (groupTopTenMemberList == null) {
+            return memberNum;
+        }
+        return Math.max(memberNum, groupTopTenMemberList.size());
     }
 
     public void setMemberNum(int memberNum) {
@@ -190,11 +204,25 @@
         this.groupNoticeCreateTime = groupNoticeCreateTime;
     }
 
+    /**
+     * Returns a copy that the caller may edit freely, or null if no list is set. To change the
+     * group's own list, pass the edited one to setGroupTopTenMemberList.
+     */
     public List<GroupMemberInfo> getGroupTopTenMemberList() {
-        return groupTopTenMemberList;
+        return copyMemberList(groupTopTenMemberList);
     }
 
     public void setGroupTopTenMemberList(List<GroupMemberInfo> groupTopTenMemberList) {
-        this.groupTopTenMemberList = groupTopTenMemberList;
+        this.groupTopTenMemberList = copyMemberList(groupTopTenMemberList);
+    }
+
+    /**
+     * Copies the list but not the members in it; null stays null.
+     */
+    private static List<GroupMemberInfo> copyMemberList(List<GroupMemberInfo> memberList) {
+        if (memberList == null) {
+            return null;
+        }
+        return new ArrayList<GroupMemberInfo>(memberList);
     }
 }
